A screen that offers posts both as a grid and as a list has to build two post adapters, because an adapter's look is settled when it is created. Each then needs its own paged data, and changing over means swapping adapters. Let an existing adapter be switched between grid and list while it is in use, keeping the posts it has loaded. Rows of the two looks must carry different view types, and a single grid layout manager should be able to serve both looks. Adapters that are never switched should look as they do now.

The choice between grid and list is a constructor argument, and it is held in a private var that nothing outside the class can reach. The comment above onCreateViewHolder says the same thing: isGrid is fixed at construction, viewType is not used, and every holder of one adapter uses the same layout. So the adapter can draw either look, but a given instance can only ever draw one of them.

The cost falls on the screen. PostBlogListFragment constructs one PostPagingListAdapter with false and another with true, both with the same click handler. Two adapters mean two separate sets of paged items, so each probably has to be fed its own stream, and a reader who moves from one look to the other probably depends on the second adapter having loaded as far as the first. None of that is inherent to showing the same posts in a different layout.

Simply making the existing var public is not enough. onCreateViewHolder reads isGrid only when a new holder is needed, and a RecyclerView reuses holders whenever it can. If the value flipped silently, rows already on screen would keep their old layout, recycled holders would come back with it too, and only newly created holders would get the new one. The result would be a mixture of both looks.

Two things are therefore needed together. The RecyclerView must be told that its rows are out of date, and it must be able to see that a holder made for the list does not fit a grid row. The second is exactly what view types are for, and since viewType is ignored today, both layouts currently share the default type 0.

For the first part I turn isGrid into a property of the class with its own setter, seeded from the constructor parameter of the same name. The parameter keeps its name, position and type, so constructing with false or true works as before. The setter returns early when the value does not change, otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount). That touches the rows only; the paged items stay where they are.

I prefer the range notification to notifyDataSetChanged. The posts and their order are the same before and after, and only their appearance differs, which is what an item change means. It also leaves the layout manager an anchor, so the list can stay near the post the reader was looking at. Calling refresh on the paging side would be worse, since it would load again what is already in memory.

For the second part getItemViewType returns R.layout.menu_post_grid or R.layout.menu_post_list according to isGrid, and onCreateViewHolder inflates whatever viewType it receives. Using the layout ids as types means there is no separate pair of constants to keep in step with the layouts. It also lets the two near-identical branches in onCreateViewHolder collapse into one inflate call, because they differ only in the layout they name.

getItemViewType deliberately ignores the position and does not call getItem. In the paging adapter getItem also signals that a position has been accessed and may trigger loading, so asking for it merely to choose a layout would be a side effect in the wrong place. The answer depends on isGrid alone, so placeholders and loaded posts get the same type.

Take an adapter built with false that holds 20 posts. Today its rows come from R.layout.menu_post_list for as long as it lives, and getting grid rows means constructing another instance with true. With the new property, setting isGrid to true notifies positions 0 to 19 as changed, getItemViewType then answers R.layout.menu_post_grid, and the holders made for the list no longer match and are replaced. Setting it to true a second time does nothing.

The rows are only half of the picture, because a grid also needs columns. If the caller had to replace the layout manager at every switch, the scroll position would be lost again and the gain would shrink. A GridLayoutManager can draw a list perfectly well if each row spans all its columns, so I add PostSpanSizeLookup, an inner class that reads isGrid from its adapter. It returns 1 for the grid and the manager's spanCount for the list.

With a spanCount of 2 and those 20 posts, the lookup gives 2 per post in list mode, so there are 20 full-width rows, and 1 per post in grid mode, so there are 10 rows of two. It reads spanCount at each call rather than keeping a copy, so a screen that changes its column count on rotation needs no new lookup. It is optional: a caller who prefers to set a different layout manager can ignore it.

There are limits worth knowing. The lookup answers for every position the manager asks about, so if a loading footer is joined to the adapter, that footer takes a single column in grid mode; a screen with one would want its own lookup for it. The setter notifies observers, so like any adapter notification it belongs on the main thread and outside a layout pass. An adapter with no items yet notifies an empty range, which is harmless, and later rows simply use the current value.

One visible difference remains for code that is never switched: getItemViewType now yields a layout id where it used to yield 0, and onCreateViewHolder expects that id instead of accepting any number. A RecyclerView always passes the type it was given, so ordinary use is unaffected, but any code that compares the type with 0 or creates holders by hand still has to be checked for. The existing test that reads titles from the adapter's snapshot depends on neither.

Tests should pin down that an adapter built with false reports the list layout as its type and one built with true the grid layout. They should set isGrid on a filled adapter and check that the snapshot is unchanged, that one range change covering all items is observed, and that repeating the same value notifies nothing. For the lookup, a manager with 3 columns should give 3 in list mode and 1 in grid mode from the same instance. The file header and the onCreateViewHolder comment also need to say that the look can change, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * DataDifferentiator to match posts by id and to compare their contents when new paged data is
  * submitted. Each bind sets the HTML title, loads the image from the URL that APIData builds from
  * sourceFile, and rewrites createdAt as a display date. A failed date parse is logged through
- * AMSUtils.showException.
+ * AMSUtils.showException. The grid or list look is chosen at construction and can be switched later
+ * through isGrid, which lays the loaded posts out again without loading them anew.
  */
 package app.fenvodor.android.ui.adapters
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.fenvodor.android.R
 import app.fenvodor.android.base.utils.AMSUtils
@@ -29,11 +31,27 @@
 
 class PostPagingListAdapter(
     var context: Context,
-    private var isGrid: Boolean,
+    isGrid: Boolean,
     private var onItemClicked: ((GetAllPagesResponseList) -> Unit)
 ) : PagingDataAdapter<GetAllPagesResponseList, PostPagingListAdapter.CustomViewHolder>(
     DataDifferentiator
 ) {
+
+    /**
+     * True while posts are shown with the grid layout, false for the list layout. Setting another
+     * value marks every row as changed, so the rows on screen are built again in the new layout;
+     * the paged posts themselves are kept. Set it on the main thread, as with any adapter
+     * notification.
+     */
+    var isGrid: Boolean = isGrid
+        set(value) {
+            // Setting the current value again must not rebind the rows.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
@@ -79,30 +97,27 @@
     }
 
     /**
-     * viewType is not used; isGrid is private and fixed at construction, so every holder of one
-     * adapter uses the same layout.
+     * The layout resource doubles as the view type, so a holder made for one layout is never
+     * reused for the other after isGrid changes. The position plays no part, and getItem is not
+     * called here because it would count as an access to that position and could start a load.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isGrid) {
+            R.layout.menu_post_grid
+        } else {
+            R.layout.menu_post_list
+        }
+
+    /**
+     * viewType is the layout resource chosen by getItemViewType. Both layouts hold the same view
+     * ids, so one holder class serves them both.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
 
-        var viewHolder: CustomViewHolder
-
-        // Inflate the grid or list layout depending on isGrid
-        if (isGrid) {
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.menu_post_grid, parent, false)
-            viewHolder =
-                CustomViewHolder(
-                    view
-                )
-        } else {
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.menu_post_list, parent, false)
-            viewHolder =
-                CustomViewHolder(
-                    view
-                )
-        }
-        return viewHolder
+        // Inflate the grid or list layout named by the view type
+        val view: View = LayoutInflater.from(parent.context)
+            .inflate(viewType, parent, false)
+        return CustomViewHolder(view)
     }
 
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -117,6 +132,19 @@
             postImageView = view.findViewById(R.id.postImageView)
             gridViewItems = view.findViewById(R.id.grid_view_items)
         }
+    }
+
+    /**
+     * Lets one GridLayoutManager serve both layouts: a post takes one column in the grid and the
+     * full width in the list. isGrid and the span count are read at each call, so the lookup
+     * stays valid when either of them changes. It answers the same for every position, including
+     * those of any other adapter joined to this one.
+     */
+    inner class PostSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (isGrid) 1 else layoutManager.spanCount
     }
 
     /**
